The repository exposes a productDataList LiveData, but nothing ever publishes to it. When a list of quote products is loaded, each product's stock info only passes one at a time through productData, in whatever order the responses arrive. Observers cannot tell when the batch is finished or which answer belongs to which product. A failed login leaves them waiting with no signal. The list request should publish the full batch once, in the order the products were given. Failed products and a failed login must be visible. Overlapping requests must not mix their results.

Today getProductDataList hands the list straight to loginValidationList. That method always logs in first, stores the session from the response headers, and then calls getProductDataValidate once per QuoteDetail. Each of those calls enqueues a stock request, and its callback does productDataResponse.setValue with the body, or null on failure. So a list of three products yields up to three values on productData, in arrival order, and that is all. productDataListResponse is declared and exposed as productDataList, but no line in the class ever posts to it. The only aggregate output the class promises for product stock is dead.

This matters because a screen that loads a quote's products wants one table. A stream of single values is a poor fit. The observer has to guess how many values are coming, cannot map a ProductStockInfo back to the QuoteDetail that produced it, and cannot tell a null for a failed product from a null for some other failure. On top of that, loginValidationList's onFailure is empty. If the login fails, no product request goes out and nothing is published anywhere, so a loading indicator tied to the list would never stop.

I want productDataList to receive exactly one value per call of getProductDataList. The value is an ArrayList whose position i holds the result for productList position i. A failed product gets null in its slot, so positions still line up. A failed login publishes null for the whole list, matching the file's rule that observers treat null as an error. productData keeps getting its per-response values exactly as now, because the view model reads productData and may rely on those intermediate updates. That path must not change.

To track the slots, the repository needs some per-batch state: an array of results sized to the product count, a counter of slots still waiting, and a batch number. The batch number is the important piece. If getProductDataList is called again before the previous batch has finished, the old responses still arrive later. Without a check they would land in the new array and decrement the new counter, so the new list could be published early with foreign data. Every call therefore starts a new batch by bumping productListBatch, and every recorded result carries the batch it belongs to. Anything from an older batch is dropped from the list bookkeeping.

I considered skipping the product requests entirely when a stale login response arrives. That would also change what productData receives for overlapping calls, which nobody asked for. So stale requests still go out and still update productData as they do today. Only the list bookkeeping ignores them.

The per-product request needs to know its batch and index, but getProductDataValidate is public and used by the single-product path through loginValidation. I keep its signature and make it delegate to a private request method with index -1, meaning it is not part of any list. The list loop calls the private method with the real batch and index. Inside the callbacks, productData is set just as before, and only when index is zero or more is the result recorded into the batch. This is cleaner than adding a second, almost identical enqueue for the list case. It also guarantees the two paths cannot drift apart in which endpoint and session they use.

Recording is small. If the batch is stale, return. Otherwise store the value in its slot, decrement the pending count, and try to publish. Publishing checks again that the batch is current and that nothing is pending. It then wraps the array in a fresh ArrayList via Arrays.asList and posts it, so java.util.Arrays becomes a new import. A fresh list per batch avoids the reuse problem the godown code has, where the same instances get posted repeatedly. Retrofit calls exactly one of onResponse or onFailure per request, so each slot is decremented once, and the count reaches zero exactly when the last answer lands.

Threading: Retrofit on Android delivers callbacks on the main thread. The existing getProductDataValidate already relies on that by calling setValue. The view model probably calls getProductDataList from the main thread too. So the counter and the array are touched from one thread and need no locking. The aggregate is published with postValue, like most outputs here, which is safe either way.

The product list is copied into a new ArrayList at call time. Today the loop reads productList inside the login callback, so any change the caller makes to its list before the login answers would change what gets requested. With a fixed results array sized at call time, such a change could even index past the array. Taking a snapshot removes both problems. The batch is started at the same moment, so the array size and the snapshot always agree.

An empty product list is an edge case worth handling on purpose. Today it logs in, loops zero times and publishes nothing. With the new logic the pending count starts at zero, but no response will ever trigger publishing. So after the loop, when the snapshot is empty, I call the publish helper directly, and the observer gets an empty list instead of silence. The login still happens, because the method's documented contract is that the list variant always logs in first.

For the failed login, onFailure posts null to productDataList, but only if the batch is still current. A stale login failure must not wipe out a newer batch's result. productData is left alone there, as it is today. I also update the comment above onFailure, which would otherwise keep claiming the failure publishes nothing.

Worked example one: three products A, B, C, with answers arriving in the order C, A, B. Today productData shows C's info, then A's, then B's, and productDataList never changes. With the change, productData shows the same three values in the same order. After B's answer productDataList receives [A, B, C]. If B's request fails instead, productData ends with a null in its sequence as before, and productDataList receives [A, null, C].

Worked example two: a call with two products P and Q, then a second call with one product R before P and Q have answered. The second call moves productListBatch on, so when P and Q come back they still update productData but are ignored for the list. R's answer completes the second batch, and productDataList receives [R] alone, never [P, R] or a list published after only two of three answers.

The header comment, the javadoc for getProductDataList and the inline comment in loginValidationList all need to describe productDataList. The existing line about productData taking up to three values stays true. A test should pin down several things: order follows the input, not arrival. A failed product yields null at its own index. An empty list yields an empty list. A failed login yields null. A second call during an unfinished first one publishes only the second batch's results. And the single-product path through getProductData never posts to productDataList at all.

@@ -3,8 +3,10 @@
  * entries. Every result is published through LiveData with postValue. Product stock requests need
  * an admin panel session. loginValidation logs in with the stored loginid and password when no
  * session is held, saves the session from the response headers, and only then calls
- * getProductDataValidate. The list variant always logs in first. Most failures publish null rather
- * than a message, so observers must treat null as an error.
+ * getProductDataValidate. The list variant always logs in first, and besides updating productData
+ * for each product it publishes the whole batch once through productDataList, in the order the
+ * products were given. Most failures publish null rather than a message, so observers must treat
+ * null as an error.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
 
@@ -32,6 +34,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -59,6 +62,17 @@
     public LiveData<CommonResponse> addStockData = addStockResponse;
     public LiveData<ArrayList<AllGodowns>> allGodownsListData = mAllGodownsList;
     /**
+     * State of the current product list request. Each call to getProductDataList starts a new
+     * batch and bumps productListBatch, so answers that still arrive for an older batch are left
+     * out of the list instead of being mixed into the new one. pendingProductResults holds one
+     * slot per product in the order given, and pendingProductCount counts the slots still waiting
+     * for an answer. All of it is only touched from Retrofit callbacks and the calling thread,
+     * which are the main thread.
+     */
+    private int productListBatch = 0;
+    private ProductStockInfo[] pendingProductResults = new ProductStockInfo[0];
+    private int pendingProductCount = 0;
+    /**
      * The list and map are reused by every godown load. getStockIndividual clears them and posts
      * these same instances each time.
      */
@@ -100,6 +114,12 @@
         getStockIndividual();
     }
 
+    /**
+     * Loads stock information for every product in the list. productData still receives each
+     * answer as it arrives. productDataList receives one list when all products have answered,
+     * where position i holds the result for productList position i, or null if that product's
+     * request failed. An empty productList gives an empty list, and a failed login gives null.
+     */
     public void getProductDataList(ArrayList<QuoteDetail> productList) {
         loginValidationList(productList);
 
@@ -110,15 +130,30 @@
      * null.
      */
     public void getProductDataValidate(int qid, int pdid) {
+        requestProductData(qid, pdid, -1, -1);
+    }
+
+    /**
+     * Sends one stock request and updates productData with the result. When index is zero or
+     * more, the result also fills that slot of the given list batch. A failure fills the slot
+     * with null so that the batch can still complete.
+     */
+    private void requestProductData(int qid, int pdid, int batch, int index) {
         APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class).getProductData(Util.getSessionAdminPanel(),qid, pdid).enqueue(new Callback<ProductStockInfo>() {
             @Override
             public void onResponse(Call<ProductStockInfo> call, Response<ProductStockInfo> response) {
                 productDataResponse.setValue(response.body());
+                if (index >= 0) {
+                    recordListResult(batch, index, response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ProductStockInfo> call, Throwable t) {
                 productDataResponse.setValue(null);
+                if (index >= 0) {
+                    recordListResult(batch, index, null);
+                }
             }
         });
     }
@@ -126,24 +161,71 @@
     public void loginValidationList(ArrayList<QuoteDetail> productList) {
         // Logs in on every call, even when a session is already held. It then sends one stock
         // request per product. For example, 3 products give 3 requests, and productData takes up
-        // to 3 values in the order the responses arrive.
+        // to 3 values in the order the responses arrive, while productDataList takes one list of
+        // 3 in the order of productList once all 3 have answered.
+        // The products are copied now so that later changes to the caller's list do not alter
+        // this batch, and the new batch number makes answers still due for an older call stale.
+        final ArrayList<QuoteDetail> products = new ArrayList<>(productList);
+        final int batch = startListBatch(products.size());
         APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class).loginValidation(true, PreferenceManager.getUserPreference(UILApplication.getAppContext(), "loginid", ""), PreferenceManager.getUserPreference(UILApplication.getAppContext(), "password", "")).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null) {
                     Util.setSessionAdminPanel(response.headers());
-                    for (int i = 0; i < productList.size(); i++) {
-                        QuoteDetail quoteDetail = productList.get(i);
-                        getProductDataValidate(quoteDetail.productId, quoteDetail.pdId);
-                    }
-                }
-            }
-
-            // A failed login publishes nothing, so no product request is sent.
+                    for (int i = 0; i < products.size(); i++) {
+                        QuoteDetail quoteDetail = products.get(i);
+                        requestProductData(quoteDetail.productId, quoteDetail.pdId, batch, i);
+                    }
+                    // With no products no answer will ever complete the batch, so the empty
+                    // list is published straight away.
+                    if (products.isEmpty()) {
+                        publishListIfComplete(batch);
+                    }
+                }
+            }
+
+            // A failed login sends no product request. productData is left as it is, while
+            // productDataList becomes null so that its observers do not wait for a batch that
+            // never comes. A failure for an older batch leaves the current one alone.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (batch == productListBatch) {
+                    productDataListResponse.postValue(null);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new list batch with one empty slot per product and returns its number.
+     */
+    private int startListBatch(int size) {
+        productListBatch++;
+        pendingProductResults = new ProductStockInfo[size];
+        pendingProductCount = size;
+        return productListBatch;
+    }
+
+    /**
+     * Stores one product's result in its slot. Results for an older batch are ignored.
+     */
+    private void recordListResult(int batch, int index, ProductStockInfo info) {
+        if (batch != productListBatch) {
+            return;
+        }
+        pendingProductResults[index] = info;
+        pendingProductCount--;
+        publishListIfComplete(batch);
+    }
+
+    /**
+     * Publishes the batch as a new list once no slot is waiting any more.
+     */
+    private void publishListIfComplete(int batch) {
+        if (batch != productListBatch || pendingProductCount > 0) {
+            return;
+        }
+        productDataListResponse.postValue(new ArrayList<>(Arrays.asList(pendingProductResults)));
     }
 
     public void loginValidation(int qid,int pid) {
